The AppLogs query tests only cover queries that find something. Nothing checks the edge cases the views hit all the time:
- a condition that matches no record;
- "contains" on a field a record does not have;
- a result range that runs past, or starts past, the last record;
- a time window of one instant or one after every record;
- a groupby with nothing to group.

Each of these should give an empty or shortened result, with zero counts where counts are reported, and no error. The suite should pin that down before the views come to depend on it.

Every case in this suite runs a query that finds records. The traces are 11, 12 and 13, stored at TIME + 1, + 2 and + 3, all under applicationid 9001. The spans are three with url "/a" and one with "/b", stored at TIME + 1 to TIME + 4. Every assertion expects a non-empty list or at least one group. The boundaries of the language are never tested:
- what comes back when a condition excludes everything;
- what a range like "3-10" does when there are only three records;
- what a time window with no records in it gives;
- what a groupby over zero records lists.

These are the inputs a view sends whenever a user filters too narrowly or pages past the end. A result that throws, or that shows a stale group, would be a real defect there.

The cheapest way to cover empty windows is a second time constant next to ALL_TIME. I call it PAST_ALL, set to {TIME + 5, TIME + 100}. The comment on TIME says records lie from TIME + 1 to TIME + 4, so a window that starts at TIME + 5 holds none of them. I considered storing extra records under another applicationid to get empty results. But that would mean checking that TRACES and SPANS stay unaffected, and the existing records already give every edge I need. So storeRecords stays as it is.

In conditionsSelectRecords I extend the existing rules to their edges.

The comment there says "contains" ignores case, but only a lower-case value is tried against mixed-case records. I add the mirror case: "contains \"CART\"" should still give 12, 11 in DESC order.

The comment also says equality matches one element of the comma list, shown only with the first element "3" of "3,4". Querying "externalcomponents=4" checks the last element. It should give only 11, since 12 holds "3" and 13 holds "5".

Next, "failedcomponents contains 4" exercises a missing field. Traces 12 and 13 are stored with null failedcomponents, so only 11 should match. The existing "!=4" case already shows that null fields survive a negative condition. This one shows they do not satisfy a positive one.

Last, three conditions that match nothing: a name nobody has ("checkout"), an in() list of absent ids (98, 99), and "responsetime>=1000" when the largest is 900. Each should give an empty list. ids() builds an ArrayList and casts each record's transactionid to Long. On an empty JSONArray the loop never runs, and the result equals List.of(), because List.equals compares contents across implementations.

In rangeAndTimeSelectRecordsLatestFirst the present cases only use ranges that fit inside the three traces. Take "3-10" in DESC order over 13, 12, 11. Today nothing says whether that throws, pads the result, or clips it. I assert that it gives just 11. The same range in ASC order over 11, 12, 13 gives just 13, which shows the clipping follows the requested order and not storage order. "1-1" gives only the latest, 13. "4-6" starts past the last record and should give an empty list.

For time, the current case shows both window ends are inclusive over a two-instant window. I add a window whose start and end are the same instant, TIME + 2, and expect 12 alone. Then PAST_ALL, which should give nothing at all.

In the groupby test, the existing comment says matched_count counts matching records rather than groups and ignores the range "1-1". The edge is a range that lists no group at all: "3-4" when only two groups exist. I expect "values" to be empty while matched_count is still 4L. A view that pages past the last group still needs the total to draw its pager, so this is worth pinning down.

In rangeSubgroupsListEveryBucketInOrder the comment says every bucket of range() is listed in its written order, empty ones with a count of 0. But the test only reads positions 0 and 1. Stray extra buckets would slip through, so I add an assertion that the "/b" group holds exactly 2 buckets. That sharpens the check without loosening anything.

Grouping over nothing gets its own test method, because it is a different situation from an empty list of records. The query language nests subgroups under "Value(s)" and range() fills in empty buckets. A careless implementation could emit a skeleton group, or a bucket list with zero counts, even when no record matched. So with url="/c", which no span has, I expect no groups for:
- a plain groupby url;
- a nested groupby url,error with avg(duration);
- the range(0-10,10-40) form.

The range case matters most. Its buckets are listed even when empty, and that must only hold inside a group that exists. The time edge shows up here as well:
- a groupby over PAST_ALL gives no groups;
- queryDataFromAppLogsWithMatchedCount over PAST_ALL gives matched_count 0L and an empty "values";
- a single-instant window at TIME + 4 holds only the "/b" span, so it gives exactly one group with url "/b" and count 1L.

I write the grouping queries through a small private helper that fixes the logtype to "s247metricstracedata" and the order to "DESC". It sits beside transactionIds and follows the same pattern. Only the time window and the query vary, and those are exactly what the new cases vary.

On types, I follow the conventions the file already relies on. Counts and matched_count are compared as Long literals (0L, 1L, 4L), like the existing 3L and 4L. JSONArray sizes are compared as int. Nothing about the stored records, the TRACES and SPANS filters, or the existing expectations changes. Every check that stands today stays as written, and all the new material is additional assertions plus one new test method, one time constant and one helper.

Two examples show the difference. Today a query of TRACES plus " and failedcomponents contains 4" is unconstrained by any test. It could return 11 alone, or 11 with 12 and 13 if nulls were treated as matching. After this, the suite requires exactly [11]. Likewise, today the range "4-6" over three traces is untested. It could throw an index error or return a padded list, and afterwards it must return an empty list.

@@ -22,6 +22,10 @@
      */
     private static final long TIME = 1700000000000L;
     private static final Long[] ALL_TIME = {TIME, TIME + 100};
+    /**
+     * PAST_ALL starts after the latest record, so no record lies in it.
+     */
+    private static final Long[] PAST_ALL = {TIME + 5, TIME + 100};
     private static final String TRACES = "logtype=\"s247apmtraces\" and applicationid=9001";
     private static final String SPANS = "logtype=\"s247metricstracedata\" and service_name=\"svc-test\"";
 
@@ -54,6 +58,16 @@
         // "=3" matches 11 with "3,4" as well as 12, so equality matches one element of the comma
         // list.
         assertEquals(List.of(12L, 11L), transactionIds(TRACES + " and externalcomponents=3 and transactionid in(11,12)"));
+        // The case of the value is ignored as well as that of the record.
+        assertEquals(List.of(12L, 11L), transactionIds(TRACES + " and transactionname contains \"CART\""));
+        // Equality matches the last element of the comma list too: "=4" matches "3,4" only.
+        assertEquals(List.of(11L), transactionIds(TRACES + " and externalcomponents=4"));
+        // "contains" never matches a missing field: 12 and 13 have no failedcomponents.
+        assertEquals(List.of(11L), transactionIds(TRACES + " and failedcomponents contains 4"));
+        // A condition that matches no record gives an empty list, not an error.
+        assertEquals(List.of(), transactionIds(TRACES + " and transactionname contains \"checkout\""));
+        assertEquals(List.of(), transactionIds(TRACES + " and transactionid in(98,99)"));
+        assertEquals(List.of(), transactionIds(TRACES + " and responsetime>=1000"));
     }
 
     @Test
@@ -67,6 +81,23 @@
         // A sort in the query overrides the time order: 200, 700, 900 gives 12, 11, 13.
         records = InsightUtilApi.queryDataFromAppLogs("s247apmtraces", ALL_TIME, "DESC", TRACES + " sort responsetime ASC");
         assertEquals(List.of(12L, 11L, 13L), ids(records));
+        // A range that runs past the last record gives what there is: "3-10" of 13, 12, 11 gives 11.
+        records = InsightUtilApi.queryDataFromAppLogs("s247apmtraces", ALL_TIME, "DESC", "3-10", TRACES);
+        assertEquals(List.of(11L), ids(records));
+        // The same range in ASC order, 11, 12, 13, gives 13.
+        records = InsightUtilApi.queryDataFromAppLogs("s247apmtraces", ALL_TIME, "ASC", "3-10", TRACES);
+        assertEquals(List.of(13L), ids(records));
+        records = InsightUtilApi.queryDataFromAppLogs("s247apmtraces", ALL_TIME, "DESC", "1-1", TRACES);
+        assertEquals(List.of(13L), ids(records));
+        // A range that starts past the last record gives nothing.
+        records = InsightUtilApi.queryDataFromAppLogs("s247apmtraces", ALL_TIME, "DESC", "4-6", TRACES);
+        assertEquals(List.of(), ids(records));
+        // A window of a single instant holds the record stored at that instant.
+        records = InsightUtilApi.queryDataFromAppLogs("s247apmtraces", new Long[]{TIME + 2, TIME + 2}, "ASC", TRACES);
+        assertEquals(List.of(12L), ids(records));
+        // A window after every record gives nothing.
+        records = InsightUtilApi.queryDataFromAppLogs("s247apmtraces", PAST_ALL, "DESC", TRACES);
+        assertEquals(List.of(), ids(records));
     }
 
     @Test
@@ -94,6 +125,10 @@
         // "1-1".
         assertEquals(4L, counted.get("matched_count"));
         assertEquals(1, ((JSONArray) counted.get("values")).size());
+        // A range past the 2 groups lists none of them but still counts the 4 matching records.
+        counted = InsightUtilApi.queryDataFromAppLogsWithMatchedCount("s247metricstracedata", ALL_TIME, "DESC", "3-4", SPANS + " groupby url");
+        assertEquals(4L, counted.get("matched_count"));
+        assertEquals(0, ((JSONArray) counted.get("values")).size());
     }
 
     @Test
@@ -105,6 +140,27 @@
         assertEquals("10-40", ((JSONObject) buckets.get(1)).get("duration"));
         // Every bucket of range() is listed in its written order, empty ones with a count of 0.
         assertEquals(0L, ((JSONObject) buckets.get(1)).get("count"));
+        // Only the written buckets are listed, no others.
+        assertEquals(2, buckets.size());
+    }
+
+    @Test
+    public void groupingNothingGivesNoGroups() throws Exception {
+        // No span has the url "/c", so neither a plain nor a nested groupby has a group to list.
+        assertEquals(0, spanGroups(ALL_TIME, SPANS + " and url=\"/c\" groupby url").size());
+        assertEquals(0, spanGroups(ALL_TIME, SPANS + " and url=\"/c\" groupby url,error avg(duration)").size());
+        // Empty buckets of range() are listed inside a group, so with no group there are none.
+        assertEquals(0, spanGroups(ALL_TIME, SPANS + " and url=\"/c\" groupby url,duration range(0-10,10-40)").size());
+        // A window after every span leaves nothing to group or count.
+        assertEquals(0, spanGroups(PAST_ALL, SPANS + " groupby url").size());
+        JSONObject counted = InsightUtilApi.queryDataFromAppLogsWithMatchedCount("s247metricstracedata", PAST_ALL, "DESC", "1-1", SPANS + " groupby url");
+        assertEquals(0L, counted.get("matched_count"));
+        assertEquals(0, ((JSONArray) counted.get("values")).size());
+        // A window of the single instant TIME + 4 holds only the "/b" span.
+        JSONArray groups = spanGroups(new Long[]{TIME + 4, TIME + 4}, SPANS + " groupby url");
+        assertEquals(1, groups.size());
+        assertEquals("/b", ((JSONObject) groups.get(0)).get("url"));
+        assertEquals(1L, ((JSONObject) groups.get(0)).get("count"));
     }
 
     private static List<Long> transactionIds(String query) throws Exception {
@@ -118,6 +174,10 @@
             ids.add((Long) ((JSONObject) record).get("transactionid"));
         }
         return ids;
+    }
+
+    private static JSONArray spanGroups(Long[] time, String query) throws Exception {
+        return InsightUtilApi.queryDataFromAppLogs("s247metricstracedata", time, "DESC", query);
     }
 
     private static JSONObject trace(long transactionId, String name, long responseTime, String components, String failed, long time) {
